The category list highlights the card whose position is saved under CATEGORY_POS_KEY, but the color is only worked out during a full bind. After the saved position changes, the old card stays blue and the new one stays white. The only way to fix that today is to rebind every card, which resets the texts, starts a new Picasso image load for each card and attaches a new click handler to each. A change of the saved selection should repaint only the card that loses the highlight and the card that gains it, and touch nothing else.

Today `onBindViewHolder` does all of a card's work in one pass. It sets the name and the translation and picks an image URL. It starts a Picasso load into the `ImageView`, creates a new `ClickHandler` with mode 1, and then reads `CATEGORY_POS_KEY` from `PREFS_FILE` to choose between `R.color.light_blue` and `R.color.light_whit`. The highlight is a pure function of the saved integer and the holder's adapter position. The only trigger for re-evaluating it is a bind.

That is the weakness. Something outside the adapter writes the key, probably the click handler, since it receives the same `prefsHelper` and `context` fields. Once that happens, the cards already on screen show the old state. The adapter offers nothing narrower than the general notify methods. `notifyDataSetChanged` or `notifyItemChanged` without a payload both route through the full bind. That re-enqueues a network image load per visible card and allocates a fresh listener per card, just to flip two background colors.

What I want is a way to say "the saved position changed" and have only two cards repaint. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload simply calls the two-argument one. If I override it and recognise a highlight-only payload, I can repaint the card color and return before the text, image and click-handler work runs. Any other shape of payload list, including the empty list a plain notify produces, falls through to the full bind, so existing notifications behave exactly as now.

To know which card to un-highlight, the adapter has to remember which position it last painted blue. I add a private `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. The painting step sets it when it paints a card blue. When it paints a card white that it had recorded as highlighted, it clears it back to `NO_POSITION`. That covers the case where the list shifted and a different category now sits at the old index.

The public entry point is `refreshHighlight()`. It reads the saved position and compares it with `highlightedPosition`, and returns false when they match. Otherwise it notifies the previous position and the saved position with the payload, each only when it lies inside `0 .. getItemCount() - 1`. Then it records the saved value and returns true. The boolean lets a caller know whether anything was scheduled, which is cheap to provide and handy in a test. Setting `highlightedPosition` in `refreshHighlight` itself matters when the newly saved card is off screen. Nothing binds it until it scrolls in, and without the assignment a second call would notify the old card again for no reason.

I considered the alternative of caching the saved position in a field and having the adapter own the writes. The class comment says the adapter only reads the key, though, and the click handler very likely writes it directly through its own access to the preferences. A cache would silently diverge from what that code writes. Re-reading the preferences on each paint keeps the stored format and the writer untouched, and the read is a map lookup on an already loaded preferences file.

To keep the two bind paths from drifting apart, I move the preference read and the color choice out of the body of the full bind into two private helpers. `readSavedPosition()` keeps the existing `prefsHelper.getClass()` null check, the `Intrinsics` check on the context, the file name, the key and the default 0. `paintHighlight(holder, position)` holds the if/else on the colors, carrying the comment about recycled holders and the default highlighting position 0. The full bind now ends with a call to `paintHighlight` with `holder.getAdapterPosition()`, so it compares against the same value it compared against before.

The payload bind passes `holder.getAdapterPosition()` as well, not the `position` argument. Inside a bind the two normally agree, and using one source for both paths means a card cannot be judged differently depending on which path painted it. The check for a highlight-only bind is a small static helper. It returns true only when the payload list is non-empty and every entry is the identity `PAYLOAD_HIGHLIGHT` object. RecyclerView may merge several payloads for one item, and if any other payload or a full change is pending, the full bind has to win.

`PAYLOAD_HIGHLIGHT` is a public static final `Object`, compared by identity. A string would risk colliding with payloads that other code might someday pass. Making it public lets a caller who already knows the exact positions call `notifyItemChanged` with it directly.

Two examples with five categories. Start with nothing saved, so the default is 0. The full bind of card 0 reads 0, paints it light blue and records `highlightedPosition` as 0. Cards 1 to 4 are painted light white. Now the key is written as 3. Under the present lines, cards 0 and 3 keep their colors until something rebinds them, and a full rebind reloads all five images. Under the new lines, `refreshHighlight()` reads 3, sees 0 recorded, notifies 0 and 3 with the payload and returns true. Card 0 repaints light white, card 3 repaints light blue, and neither card's image, texts or listener is touched. A second call reads 3, finds 3 recorded and returns false.

Second example: the key is written as 7 while only five items exist. `refreshHighlight()` notifies position 0, because 0 is within range, and skips 7. It records 7 and returns true. Card 0 turns white and no card is blue, which matches what a full bind would show for that saved value.

The remaining edge cases are these. `refreshHighlight()` calls `notifyItemChanged`, so like any notify it must not be called while RecyclerView is computing a layout or scrolling. I leave that to callers, as with the existing notify methods. When `highlightedPosition` is `NO_POSITION`, the range check skips it. A `null` list still throws from `getItemCount`, as today. The comments that describe a new `ClickHandler` on every bind, the constructor note about notification and the class header all become partly false, so I adjust them. They now say the handler is attached on every full bind and that the highlight changes through `refreshHighlight`.

Nothing the callers use changes. `context` and `prefsHelper` stay public fields with the same types, `CategoryViewHolder` keeps its fields, and the two-argument bind keeps its signature and its visible result. A test should pin three things with a stubbed preferences value. First, that `refreshHighlight` returns false when the saved value equals the last painted one. Second, that after saving a new value it schedules payload changes for exactly the old and new positions within range. Third, that a payload-only bind changes the card color without replacing the click listener or the text.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category items to cards in a RecyclerView, each card showing the name, the
- * translation and an image loaded with Picasso. Each bind attaches a new ClickHandler to the card.
- * It paints the card light blue when its adapter position equals the integer saved under
+ * translation and an image loaded with Picasso. Each full bind attaches a new ClickHandler to the
+ * card. It paints the card light blue when its adapter position equals the integer saved under
  * CATEGORY_POS_KEY in PREFS_FILE, and light white otherwise. The adapter only reads that key and
- * keeps the list it was given by reference.
+ * keeps the list it was given by reference. After the key changes, refreshHighlight repaints just
+ * the cards whose color changes, through a payload bind that leaves texts, images and click
+ * handlers alone.
  */
 package app.listeners;
 
@@ -31,6 +33,16 @@
     public Context context;
     public List<Category> categories;
     public final PrefsHelper prefsHelper;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight color of a card has to be
+     * repainted. It is compared by identity.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Adapter position last painted light blue, or RecyclerView.NO_POSITION when no card is
+     * recorded as highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the four child views once per inflated row, so binding does not repeat
@@ -64,7 +76,8 @@
 
     /**
      * The ArrayList passed in becomes the live list. Later changes to it reach the screen only
-     * after the adapter is notified.
+     * after the adapter is notified. A newly saved position reaches the screen through
+     * refreshHighlight.
      */
     public CategoryAdapter(Context context, ArrayList categoryList, PrefsHelper prefsHelper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,6 +99,18 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.category_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new CategoryViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_HIGHLIGHT repaints the card color and leaves the
+        // texts, the image and the click handler of the holder as they are.
+        if (onlyHighlight(payloads)) {
+            CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+            paintHighlight(holder, holder.getAdapterPosition());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -106,22 +131,79 @@
             // are not reported to this adapter.
             Picasso.get().load(imgUrl).into(holder.imageView, null);
         }
-        // A new ClickHandler with mode 1 is created on every bind, holding this holder, this
-        // adapter and the bound category.
+        // A new ClickHandler with mode 1 is created on every full bind, holding this holder, this
+        // adapter and the bound category. A highlight-only bind keeps the one already attached.
         holder.card.setOnClickListener(new ClickHandler(holder, this, category, 1));
+        paintHighlight(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Repaints only the cards whose highlight changes after CATEGORY_POS_KEY was written, without
+     * rebinding texts, images or click handlers. Positions outside the list are skipped. Returns
+     * false when the saved position is already the one recorded as highlighted.
+     */
+    public final boolean refreshHighlight() {
+        int saved = readSavedPosition();
+        int previous = this.highlightedPosition;
+        if (saved == previous) {
+            return false;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (saved >= 0 && saved < count) {
+            notifyItemChanged(saved, PAYLOAD_HIGHLIGHT);
+        }
+        this.highlightedPosition = saved;
+        return true;
+    }
+
+    /**
+     * Reads the position saved under CATEGORY_POS_KEY in PREFS_FILE, or 0 when nothing is saved.
+     */
+    private int readSavedPosition() {
         PrefsHelper prefsHelper = this.prefsHelper;
         Context context = this.context;
         // prefsHelper is only null-checked here, since getClass() on null throws; the saved
         // position is read straight from SharedPreferences.
         prefsHelper.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getInt("CATEGORY_POS_KEY", 0);
+    }
+
+    /**
+     * Paints the card light blue when position equals the saved position and light white
+     * otherwise, and records which position is highlighted.
+     */
+    private void paintHighlight(CategoryViewHolder holder, int position) {
         // Both branches set a color because holders are recycled. Without the else branch, a
         // reused card would keep the highlight. When nothing is saved, the default 0 highlights
         // the card where getAdapterPosition() is 0.
-        if (context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getInt("CATEGORY_POS_KEY", 0) == holder.getAdapterPosition()) {
+        if (readSavedPosition() == position) {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.light_blue));
+            this.highlightedPosition = position;
         } else {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.light_whit));
-        }
+            if (this.highlightedPosition == position) {
+                this.highlightedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * True when the payload list is not empty and holds nothing but PAYLOAD_HIGHLIGHT, so a full
+     * bind is not needed.
+     */
+    private static boolean onlyHighlight(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 }
